The in-app web page has no failure state. When the page cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's raw built-in error page with no way to try again except leaving and reopening the screen. When the screen is opened with an unknown `type` or without a URL, it loads an empty address and shows a blank white page with no explanation. The page should instead show a short, readable message in these cases. After a load failure, tapping the message should retry the page, so a temporary outage does not force the user to leave.

The activity builds its WebView in code and adds it to the `mWebContent` FrameLayout. It then picks a title and URL, either from the data URI's `type` parameter or from the `title` and `url` extras, and calls `webView.loadUrl(url)`. The WebViewClient has no error callbacks. It only passes requests through in `shouldInterceptRequest` and keeps link navigation inside the view in `shouldOverrideUrlLoading`. The WebChromeClient drives the progress bar and hides it once progress reaches 100. Nothing in the file reacts when a load goes wrong.

That leaves two visible gaps. The first is already noted in a comment: an unknown or missing `type` leaves `url` as an empty string, and that empty string is still handed to `loadUrl`. The same happens if the extras path is used without a `url` extra, except the value is null rather than empty. In both cases the user gets a blank screen. The second gap is a network or DNS failure on the main page. The WebView then renders its own generic error page, which shows the raw failing address and an error code, and the only way out is back. For a screen that shows a service agreement and a privacy policy, a plain "could not load, tap to retry" state fits much better.

This file already builds its WebView in code instead of in the layout, so I build the error view in code as well. It is a centred grey TextView added to `mWebContent` after the WebView. Because it comes later in the FrameLayout, it draws on top. It starts GONE. I do not want to touch the layout or resource files for this, since the change should rest on this screen alone. For the same reason the messages are inline strings, which matches how the file already writes the two titles inline. The text colour uses the platform's `Color.GRAY`, since the only colour resource this file refers to is the status bar background.

The load path goes through a new `loadPage` method. If the URL is empty or null, `TextUtils.isEmpty` catches both. It clears `mFailingUrl` and shows the error view with "页面地址无效", and it never calls `loadUrl`. Otherwise it loads the URL as before. I keep the error view on screen during a retry instead of hiding it first. If I hid it straight away, the WebView would show its stale built-in error page until the new load starts. Instead the error view goes away only when a load finishes without an error. `showError` hides the WebView with INVISIBLE rather than GONE, so the container keeps its size, and it sets the progress bar to GONE. If the next progress callback comes in under 100, that callback makes the bar visible again, which is fine during a retry.

Failure detection uses three WebViewClient callbacks. `onPageStarted` clears `mLoadFailed`. `onReceivedError` sets it, stores the failing URL, and shows "页面加载失败，点击重试". `onPageFinished` hides the error view only when `mLoadFailed` is still false. The usual order for a failing load is started, then error, then finished, so the flag keeps the error view up through the finish callback. A later successful load, whether a retry, a back navigation or a followed link, clears the flag in `onPageStarted` and so removes the error view when it finishes.

I override the older four-argument `onReceivedError` and not the one that takes a WebResourceRequest. The newer form is only called on newer platform levels. Its default implementation forwards to the old one only for main-frame requests. So the old override fires on every supported version, and it probably only fires for the main document. That matters: a missing image or script on an otherwise working page should not cover the page with an error. If I overrode the newer callback, I would have to check `isForMainFrame` myself and add a version check, which is more code for the same result.

I chose not to treat HTTP error statuses (404, 500 and so on) as failures here. Those arrive through a different callback and also fire for subresources. The server's own error page is usually more informative than a generic message. The task is about pages that cannot be reached at all, plus the empty-URL case.

Retry is a click listener on the error view that calls `retryLoad`. When there is no stored failing URL, as in the empty-URL case, it does nothing, because there is nothing worth reloading. Otherwise it passes `mFailingUrl` back into `loadPage`. I reload the failing URL, not the one first passed in onCreate. The failure may have happened after the user followed a link inside the WebView, and retrying should bring back the page they were trying to reach. The listener is a lambda, matching the existing `this::onBackClicked` method reference, so the source level already allows it.

Two examples make the difference concrete. Say the screen opens from a data URI with `type=foo`. Today `title` and `url` stay "", the toolbar title is empty, and `loadUrl("")` leaves a white page. With the new code the toolbar is still empty, but the content area shows "页面地址无效", and tapping it does nothing. Now say the screen opens with `type=privacy` while the device is offline. Today `loadUrl` is called with the `privacy_url` string, the load fails, and the WebView shows its built-in error page. With the new code, `onReceivedError` stores that URL and shows "页面加载失败，点击重试" over the hidden WebView. Once the network is back, a tap calls `loadPage` with the same URL, `onPageStarted` clears the flag, and `onPageFinished` hides the message and shows the page.

The back key keeps its behaviour. If the WebView has history, `goBack` runs, and the resulting load clears the error state in the usual way. If the very first load failed there is no history, so back closes the activity, as it does now. The toolbar's left button still simply finishes.

Some comments need updating. The one in onCreate about the empty URL still being passed to `loadUrl` becomes false, so I rewrite it. The one saying `initWebView` must run before `loadUrl` now has to cover `initErrorView` and `loadPage`, since `showError` dereferences both `mErrorView` and `webView`. In `onDestroy`, `mWebContent.removeAllViews()` now removes both the WebView and the error view, so the comment says so. I also drop the `mErrorView` reference there, in line with how `mWebContent` is cleared.

There is one ordering risk. A WebViewClient callback could arrive after `onDestroy` and then touch a null `mErrorView` or `webView`. `releaseWebView` calls `stopLoading` and `destroy` only after `mErrorView` is cleared, so a destroyed WebView should probably not deliver further callbacks. I am not adding extra guards for that, because it would be a generic defensive change rather than part of this feature.

Callers keep working. The settings screen starts this activity with an explicit Intent, and the same data URI and extras are read in the same way. The only visible change for a valid, reachable URL is that a hidden TextView now sits in the container. No protocol or saved data is involved.

A test should cover several cases. An Intent whose data URI has an unknown `type` should show the error view with the invalid-address message, and `loadUrl` should never be called. An Intent with a `url` extra pointing at an unreachable host should show the failure message while the WebView is invisible. A tap after the host becomes reachable should load the same URL and end with the error view GONE and the WebView VISIBLE. A page with a broken subresource should still display normally.

@@ -6,9 +6,13 @@
  */
 package com.belvinia.dinggoubao.app.store.home.my;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,15 @@
      * mWebContent and destroy it.
      */
     private WebView webView;
+    /**
+     * Shown over the WebView when there is no URL to open or the main page fails to load.
+     * Tapping it retries the failed URL, if there is one.
+     */
+    private TextView mErrorView;
+    /** The main-frame URL that failed last, loaded again when the error view is tapped. */
+    private String mFailingUrl;
+    /** Set when the current main-frame load reports an error, cleared when the next one starts. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +60,10 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         setLightStatusBar(getResources().getColor(R.color.base_bg_ui));
-        // Must run before loadUrl below, since webView stays null until initWebView sets it.
+        // Must run before loadPage below, since webView and mErrorView stay null until these set
+        // them.
         initWebView();
+        initErrorView();
 
         mToolbar.setOnLeftImgClickListener(this::onBackClicked);
         String title = "";
@@ -57,8 +73,8 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String type = uri.getQueryParameter("type");
-            // An unknown or missing type leaves title and url as empty strings, and that empty URL
-            // is still passed to loadUrl.
+            // An unknown or missing type leaves title and url as empty strings; loadPage then
+            // shows the error view instead of loading an empty URL.
             if (type != null) {
                 switch (type) {
                     case "protocol":
@@ -77,7 +93,37 @@
         }
 
         mToolbar.setTitle(title);
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        // An empty or missing URL has nothing to retry, so the error view is shown without one.
+        if (TextUtils.isEmpty(url)) {
+            mFailingUrl = null;
+            showError("页面地址无效");
+            return;
+        }
+        // The error view, if shown, stays up until this load finishes without an error.
         webView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            return;
+        }
+        loadPage(mFailingUrl);
     }
 
     private void initWebView() {
@@ -113,8 +159,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, so a broken image or script on an
+                // otherwise working page leaves that page on screen.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showError("页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideError();
+                }
+            }
         });
         mWebContent.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initErrorView() {
+        // Added after the WebView so it draws on top of it inside mWebContent.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mWebContent.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -147,9 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView leaves its container here, before releaseWebView stops and destroys it.
+        // The WebView and the error view leave their container here, before releaseWebView stops
+        // and destroys the WebView.
         mWebContent.removeAllViews();
         mWebContent = null;
+        mErrorView = null;
         releaseWebView();
         super.onDestroy();
     }
